The link invite dialog does not guarantee that an invite gets exactly one answer. If it closes without a tap on accept or reject, the countdown just stops and the callback hears nothing, so the inviter may be left waiting. In the other direction, nothing prevents a second answer: a late tap, or the countdown running out after a reject tap, can report again. Each invite should produce one answer, the first one given, reported before the dialog starts closing if a button or the timeout decides it. Closing without a choice should count as a rejection.

The dialog has three places that report an answer through clickCallBack: the tvReject listener, the tvConfirm listener and the onCompletion block of the countdown. Each of them calls the callback directly, and none of them records that an answer has been given. There is also a fourth way for the invite to end, which is onDismiss, and that one only cancels countdownJob. So the number of answers depends on which of these happen to run, and it can be zero, one or more.

The zero case follows directly from the code. Suppose the dialog is closed after two seconds by something other than the two buttons, probably a touch outside, the back key or a dismiss() call from the host. The flow has emitted 5 and 4 by then, so the label reads "拒绝(3s)". onDismiss cancels countdownJob, onCompletion receives a non-null error, and its body is skipped. clickCallBack is never called, although the user has in effect turned the invite down.

The case of several answers comes from the gap between dismiss() and onDismiss(). The base class probably plays a closing animation in between, and the buttons may still take taps during that time. The reject listener does not cancel the countdown itself; it leaves that to onDismiss. If the user taps reject just before the fifth second, cancel() is called, the flow can then finish normally while the dialog is closing, and onCompletion calls cancel() again. Worse, a tap on reject followed quickly by a tap on accept gives cancel() and then onSuccess(linkId), which are contradictory answers to the same invite.

One remedy would be to cancel countdownJob in the reject listener as well, as the accept listener does. That closes only the timeout race. It does nothing about two taps, and it does nothing about a dialog that closes with no answer. Disabling the buttons after the first tap has the same limit, because it does not cover onDismiss. What is missing is one piece of state that says whether the invite is settled, and one function through which every answer has to pass.

I therefore add a private boolean, answered, and a small settle function that takes the report as a lambda. It returns at once if answered is already true. Otherwise it sets the flag, cancels the countdown and runs the report. The flag is set before the callback runs, so a callback that closes the dialog itself cannot trigger a second answer. acceptInvite and rejectInvite each call settle and then dismiss(), and the listeners and the timeout just call one of those two.

dismiss() stays outside the check on purpose. If a first dismiss() should ever have no effect, a second tap still tries to close the dialog, as it does today, and only the answer is suppressed. In onDismiss I call settle with the cancel() report directly instead of rejectInvite, because the dialog is already closed there. When a button or the timeout has settled the invite, that call returns immediately, and the countdown was already cancelled at that point.

The countdown coroutine becomes simpler too. At present it launches a second collector inside countdownJob with launchIn and tells success from cancellation by testing error == null. If I collect in the same coroutine, that distinction comes for free: cancellation makes collect() throw, so the rejectInvite() line after it runs only when all five values have arrived. I keep onEach for the label and use the collect() without arguments, which needs an import, while the launchIn and onCompletion imports go. The countdown length and the label texts do not change.

On timeout, rejectInvite() runs inside the very job that settle cancels. That is harmless, because nothing after that point suspends: the callback and dismiss() are ordinary calls and still complete. The flag needs no synchronisation either, since the listeners, onDismiss and the body of the lifecycleScope coroutine all run on the main thread, and only the delays inside the flow are moved to IO.

Callers will notice two things. Closing without a choice now calls cancel(), where it called nothing before. On timeout, cancel() now comes before dismiss(), whereas today it comes after it; this matches the order the reject button already has. ShowLiveAudienceActivity creates the dialog with its own context, so it should be checked that its cancel() handling copes with a call while the activity is closing the popup. It should also be checked that the base class does not report anything of its own in onDismiss.

The flag is never reset, so one instance answers one invite. That fits how the dialog works already, because the countdown is started in onCreate and belongs to the invite held in linkData at that point. If some caller shows the same instance twice, it would have to create a new one for each invite, which is probably what happens today.

A test should use a recording clickCallBack and pin down the sequence of calls. Reject followed by accept should give a single cancel(), and accept followed by reject should give a single onSuccess with the linkId. Dismissing after two seconds should give one cancel(), where the present code gives none. An untouched countdown should give one cancel() even after onDismiss has run. A reject tap shortly before the fifth second, with the closing delayed past it, should still give only one.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation to join the link, with the inviter's avatar and name and buttons to accept
  * or reject. A five-second countdown on the reject label rejects the invite by itself if the user
- * does nothing. The countdown coroutine lives in countdownJob. Accepting or dismissing the dialog
- * cancels it, so the automatic reject only runs after an uninterrupted countdown.
+ * does nothing. The countdown coroutine lives in countdownJob. Every invite gets exactly one
+ * answer through clickCallBack: the first of accept, reject, timeout or closing the dialog without
+ * a choice settles it and stops the countdown, and anything that comes later is ignored. Closing
+ * without a choice counts as a rejection.
  */
 package com.zy.gamapp.dialogs
 
@@ -20,10 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -38,6 +39,12 @@
     var linkData: ExtInfo? = null
 
     private var countdownJob: Job? = null
+
+    /**
+     * True once the invite has its answer. Taps may still arrive while the dialog is closing, so
+     * calling dismiss() alone does not rule out a second answer. Only used on the main thread.
+     */
+    private var answered = false
 
     override fun getImplLayoutId() = R.layout.dialog_link_invite
 
@@ -62,30 +69,18 @@
         GlideImageLoader.loadCircleSmall(context, linkData?.headImgUrl, dataBinding.ivHead)
         dataBinding.tvName.text = linkData?.nickName
 
-        dataBinding.tvReject.setOnClickListener {
-            clickCallBack?.cancel()
-            dismiss()
-        }
+        dataBinding.tvReject.setOnClickListener { rejectInvite() }
 
-        dataBinding.tvConfirm.setOnClickListener {
-            // linkId is null when linkData is unset.
-            clickCallBack?.onSuccess(linkData?.linkId)
-            countdownJob?.cancel()
-            dismiss()
-        }
+        dataBinding.tvConfirm.setOnClickListener { acceptInvite() }
 
         // 默认5秒后自动拒绝
         countdownJob = lifecycleScope.launch {
             // The label shows it - 1, so the emissions 5..1 read "4s" through "0s".
-            countdownFlow(5).onEach { dataBinding.tvReject.text = "拒绝(${it - 1}s)" }
-                .onCompletion { error ->
-                    if (error == null) {
-                        dismiss()
-                        clickCallBack?.cancel()
-                    }
+            countdownFlow(5).onEach { dataBinding.tvReject.text = "拒绝(${it - 1}s)" }.collect()
 
-                }
-                .launchIn(this)
+            // Only reached after an uninterrupted countdown: cancelling countdownJob makes
+            // collect() throw.
+            rejectInvite()
         }
     }
 
@@ -93,8 +88,30 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // Stops the countdown on every dismissal, including the reject button, which does not
-        // cancel it itself.
+        // Does nothing after a button or the timeout. Otherwise the dialog was closed without a
+        // choice, which counts as a rejection.
+        settle { clickCallBack?.cancel() }
+    }
+
+    private fun acceptInvite() {
+        // linkId is null when linkData is unset.
+        settle { clickCallBack?.onSuccess(linkData?.linkId) }
+        dismiss()
+    }
+
+    private fun rejectInvite() {
+        settle { clickCallBack?.cancel() }
+        dismiss()
+    }
+
+    /**
+     * Stops the countdown and runs report, but only for the first answer to the invite. The flag
+     * is set before report runs, so a callback that closes the dialog cannot answer again.
+     */
+    private fun settle(report: () -> Unit) {
+        if (answered) return
+        answered = true
         countdownJob?.cancel()
+        report()
     }
 }
